A success receipt can be read on screen, and for callers that pass preferences it can be downloaded, but the user has no way to pass it on to the person who was paid. Please let a receipt offer "SHARE RECEIPT" on its action button, in any letter case, and send its contents as plain text through whichever app the user picks. The text should carry only the details that have a value. Callers should be able to ask for such a receipt without supplying preferences or a listener, and it should still work after the screen is recreated. Existing receipts must behave as they do today.

The action button has a role only when its label is "DOWNLOAD RECEIPT" or "Login". Any other label leaves the layout's text in place, and the tap handler then treats that text as the default: it opens RecentMainViewActivity and closes the receipt. So a caller who asks for "SHARE RECEIPT" today gets neither the wording nor the behaviour, only a button that leaves the page.

That is a real gap for a receipt. After a payout the natural next step is to send the confirmation to the person who was paid. Downloading comes closest, but it depends on AppPreferences: the comment on downloadReceipt says that without them the call throws and the click handler swallows the exception. For a receipt built without preferences, that route ends in a tap that does nothing.

Sharing as text needs much less. Everything worth sending is already in the fragment: title, transactionId, primaryInfo, amount and secondaryInfo. These are strings, and the class comment says the six strings go into the saved state while the preferences and the listener are not restored. A share role that reads only those strings therefore survives recreation without any extra work, which neither of the two existing roles can claim.

I considered sharing the downloaded file instead. That would tie sharing to the preferences, to the network and to wherever the download task stores its result, and I would have to check that task before relying on it. It would also bring back the weakness after recreation. Plain text through the platform's ACTION_SEND intent avoids all of this, and messaging and mail apps generally accept it.

I keep the existing way of choosing a role: the setup code writes a fixed spelling into tvValueC, and the click handler compares the button's current text. A third role fits that pattern directly. In setup it becomes one more branch after "Login", which makes llContainerD visible and sets the text, just as the "Login" branch does. Because the comparison ignores case, "share receipt" ends up as the same button.

In the handler the share check has to come first. The present first condition is a negation that accepts everything except "DOWNLOAD RECEIPT" and "Login" with a listener, so "SHARE RECEIPT" would satisfy it and navigate away. I could add a third exclusion to that negation, but it is already hard to read. A positive check ahead of it leaves the old condition intact, and every text that is not the share label reaches it unchanged. The comment there says that "Login" without a listener takes the first branch, so that wording has to be corrected.

Callers also need a clean way to ask for the role. The constructors that accept a label also want AppPreferences or a ButtonClickListener, and sharing uses neither. Passing a bare null as the last argument does not even compile, because both seven-argument constructors match it. So I want an entry point that takes just the five receipt strings and sets the label itself.

A six-string constructor looks like the obvious answer, but it would sit beside the one that takes five strings and a PayoutDigikendra. Any code passing a literal null there would become ambiguous and stop compiling. PayoutDigikendra itself passes this, so it would be fine, but I would rather not depend on every other call. A static method, newShareableReceipt, cannot collide with anything and says what it gives. It goes through the five-string constructor and then sets buttonLabel.

The text itself follows one rule: a value that is empty contributes no line. Title, secondaryInfo and primaryInfo go in without a caption, because callers put different things in them; one payment screen passes paidTo as primaryInfo while another passes an account number. A fixed caption would be wrong for one of them. The amount and the transaction id always mean the same thing, so they get "Amount: " and "Transaction ID: ". The amount is also preceded by the rs_sign1 string.

Take title "Payment Successful", id "TX1", primaryInfo "12345", amount "100", secondaryInfo "Savings" and the label "share receipt". Under the present lines neither label branch matches, the button keeps the layout's text, and a tap opens RecentMainViewActivity, assuming that text is not itself one of the two special ones. Under the new lines the button reads "SHARE RECEIPT", and a tap offers five lines: "Payment Successful", "Savings", "12345", "Amount: " with the currency sign and 100, then "Transaction ID: TX1".

With the same title and id but primaryInfo, amount and secondaryInfo all empty, the shared text is two lines, the title and "Transaction ID: TX1". There is no stray "Amount: " with only a sign after it, and no blank line, because the line break is added only when something already precedes the row. A null title is skipped in the same way. That check lives in the small row helper, so each value is treated alike.

After the chooser opens, the receipt should stay where it is. Sharing is not a way of leaving the page: the user may cancel the chooser, or send the text to two people. So the share branch neither dismisses the fragment nor touches the progress dialog, unlike the navigating branch beside it. I wrap the send intent with Intent.createChooser, so that the user picks the app each time and a device with no suitable app shows the system's own message instead of throwing.

Nothing changes for receipts that exist now. The payment screens that use the five-string constructor leave buttonLabel null, so they skip the new setup branch just as they skip the other two. They will not offer sharing until they ask for it, and moving them over is a separate decision for each screen. The one caller who would notice a difference is one already passing "SHARE RECEIPT" as a label, and that caller gets what the label says.

A test should pin the label first: "share receipt" must show "SHARE RECEIPT" and fire a chooser intent whose inner intent is ACTION_SEND with type text/plain. It should compare the text for the full example and for the one with empty values, and repeat the tap after recreating the fragment. It should also check that "Login" without a listener still navigates, since the new check now runs ahead of that condition.

@@ -4,7 +4,8 @@
  * constructors add different collaborators: preferences used to download the receipt, a listener
  * called for "Login", or a PayoutDigikendra that is finished when the dialog closes. Only the six
  * strings go into the saved state; after recreation payoutActivity is taken back from the host,
- * and the other collaborators are not restored. While shown inside a layout, the receipt hides the
+ * and the other collaborators are not restored. Sharing the receipt as text reads only those
+ * strings, so it keeps working then. While shown inside a layout, the receipt hides the
  * container's first child, and onDestroyView shows it again.
  */
 package com.calrivel.instantpay.fragment;
@@ -51,10 +52,12 @@
     String title;
     String secondaryInfo;
     /**
-     * Only "DOWNLOAD RECEIPT" and "Login", compared case-insensitively, change the action button;
-     * any other value leaves the layout's text.
+     * Only "DOWNLOAD RECEIPT", "Login" and "SHARE RECEIPT", compared case-insensitively, change
+     * the action button; any other value leaves the layout's text.
      */
     String buttonLabel;
+    /** The action label, and the text on the button, of a receipt that can be shared. */
+    private static final String SHARE_RECEIPT = "SHARE RECEIPT";
     private View rootView;
     /** The content frame the receipt is added to; its page is hidden while the receipt shows. */
     private ViewGroup frame;
@@ -108,6 +111,18 @@
         this.secondaryInfo =secondaryInfo;
     }
 
+
+    /**
+     * Creates a receipt whose action button shares its contents as plain text. Sharing needs no
+     * preferences and no listener, so only the receipt's own strings are asked for. This is a
+     * method because a constructor with six strings would make a literal null in the last place
+     * ambiguous with the PayoutDigikendra one.
+     */
+    public static SuccessFragment newShareableReceipt(String title, String transactionId, String primaryInfo, String amount, String secondaryInfo) {
+        SuccessFragment fragment = new SuccessFragment(title, transactionId, primaryInfo, amount, secondaryInfo);
+        fragment.buttonLabel = SHARE_RECEIPT;
+        return fragment;
+    }
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor. The
@@ -223,6 +238,9 @@
             } else if(buttonLabel!=null && buttonLabel.equalsIgnoreCase("Login")) {
                 binding.llContainerD.setVisibility(View.VISIBLE);
                 binding.tvValueC.setText("Login");
+            } else if(buttonLabel!=null && buttonLabel.equalsIgnoreCase(SHARE_RECEIPT)) {
+                binding.llContainerD.setVisibility(View.VISIBLE);
+                binding.tvValueC.setText(SHARE_RECEIPT);
             }
 
             // The receipt must have been shown under the tag "SuccessFragment" to be dismissed
@@ -280,13 +298,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Chooses the action from the button's current text. Any text other than
-                        // "DOWNLOAD RECEIPT", and "Login" with no listener, opens
+                        // Chooses the action from the button's current text. "SHARE RECEIPT" sends
+                        // the receipt as text and leaves it open; it is checked first because the
+                        // next condition accepts every text it does not exclude. Any other text
+                        // than "DOWNLOAD RECEIPT", and "Login" with no listener, opens
                         // RecentMainViewActivity and closes the receipt. "Login" with a listener
                         // calls the listener. "DOWNLOAD RECEIPT" downloads the receipt for
                         // transactionId. Example: text "Login" with buttonListener null takes the
-                        // first branch.
-                        if (!binding.tvValueC.getText().toString().equalsIgnoreCase("DOWNLOAD RECEIPT")
+                        // second branch.
+                        if (binding.tvValueC.getText().toString().equalsIgnoreCase(SHARE_RECEIPT)) {
+                            shareReceipt();
+                        } else if (!binding.tvValueC.getText().toString().equalsIgnoreCase("DOWNLOAD RECEIPT")
                                 && !(binding.tvValueC.getText().toString().equalsIgnoreCase("Login") && buttonListener != null)) {
                             // Clears any progress dialog still showing before navigating away.
                             CustomAlertDialogs.getObject().dismissProgressDialog();
@@ -337,6 +359,47 @@
         }
     }
 
+    /**
+     * Offers the receipt as plain text to the apps that can send it. The receipt stays open, so the
+     * user can cancel the chooser or share again.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_RECEIPT));
+    }
+
+    /**
+     * Puts the receipt's values on one line each. The two info lines carry no caption, because
+     * callers use them for different things, such as a name or an account number.
+     */
+    private String buildReceiptText() {
+        String amountPrefix = "Amount: " + getContext().getResources().getString(R.string.rs_sign1);
+        StringBuilder receipt = new StringBuilder();
+        appendRow(receipt, "", title);
+        appendRow(receipt, "", secondaryInfo);
+        appendRow(receipt, "", primaryInfo);
+        appendRow(receipt, amountPrefix, amount);
+        appendRow(receipt, "Transaction ID: ", transactionId);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line to the shared text. A value that is missing or empty adds nothing, not even its
+     * prefix or a blank line.
+     */
+    private void appendRow(StringBuilder receipt, String prefix, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(prefix).append(value);
+    }
+
     private void downloadReceipt(String id){
         // sessionManager must be non-null. With any constructor that does not take AppPreferences,
         // this line throws, and the click handler's catch swallows it. The hash input is the id,
